The statement cash screen loads the bank cards and the statement separately. If the statement request returns nothing or is never sent, the list, total and payout sentence stay empty, yet a user with a selected card can still reach the payment password step. The only way to load the statement again is to leave the screen.

While the statement is missing, the payout sentence should say so and let the user tap it to reload. Commit should be refused with a message, and should also retry the load. This applies to both confirmation and resubmission.

The screen depends on two independent results. `initData` starts the bank query first and then asks for the statement, and nothing ties the two together. The bank query can therefore fill `mRspBank` while the statement is still on its way, or while it is never going to arrive. The commit handler only looks at the card and the protocol checkbox, so it cannot notice that half of the screen is empty.

There are at least two ways to end up without a statement. The request sits inside `getLogin()?.let`, so it is not sent at all when there is no logged-in user. Both result handlers also return immediately when `data` is null, which leaves the list and the totals as they were, and on a first load that means empty. A failed request probably reaches neither handler, which gives the same picture.

The protocol checkbox makes this worse than a cosmetic gap. `showProtocolView(data)` runs only when a statement result arrives, and the visibility it sets later decides whether commit demands the checkbox. Before that, `protocolView.isVisible` is only whatever the layout starts with, so the check in the commit branch asks about something that has not been decided yet.

I therefore need one piece of state that says whether a statement has been rendered. A Boolean `statementLoaded`, next to the adapter, is enough, because nothing else needs the response object after rendering. Asking the adapter whether its list is empty looks tempting, but it would confuse a statement with no trade rows with a statement that never came. Reading the text of `tvTotalMoney` would tie the rule to display strings.

The request code has to be callable from more than one place, so I move it out of `initData` into `loadStatement`. The login check and the `reUpCommit` branch go with it unchanged, which means a reload always uses the mode the screen was opened in. The warning that belongs to resubmission mode is also set there, and setting the same remark again on a reload has no visible effect.

For the reload control I use `tvReconciliationMoney`, because that view normally carries the payout sentence and has nothing useful to say before the statement exists. `showStatementPending` puts a hint there and attaches a click listener that calls `loadStatement`. Once a statement is rendered, the listener is cleared. I also set `isClickable` to false, since `setOnClickListener` switches it on and passing null does not switch it off again.

The wording of the hint has to be true both while a request is running and after one has failed, because the screen has no handler that clearly tells me about a failure. "对账单加载中，点击此处重新加载" works in both situations. A separate error text would need a failure signal from the view model, and I would have to check whether one exists. The drawback is that the hint appears briefly on every normal opening, which I accept.

The two success handlers currently contain the same rendering code twice. The new state has to be set in both, and the listener has to be cleared in both, so keeping two copies invites one of them to drift. I let both handlers call `showStatement`, while their names, parameters and `@LiveDataMatch` tags stay as they are, because the matching depends on them. The coloured sentence is built by `buildHighlightText`, which the hint uses too.

Take a first load that returns `sumSelectMoney` of "1200.00". Today the sentence reads "对账金额共1200.00元将回款至", with the colour span from position 5 to 12, and the total reads "合计: ¥1200.00". With the shared method the texts, the span and `R.color.color_ff602e` are identical. The only differences are that `statementLoaded` becomes true and the reload listener is gone.

Now take a null result while a card with a cid is selected. Today the handler returns, and a tap on commit passes the card check and goes straight to the protocol check. If the protocol view is hidden at that point, the password dialog follows with no amount on screen. With the new branch, the same tap shows "对账单信息未加载完成，请稍后再试!", calls `loadStatement` and goes no further, and the hint stays tappable in the meantime.

I put the new check after the card check and before the protocol check. A user without a card still sees "请选择银行卡!" first, exactly as now. The protocol check has to come after it, because its answer is meaningful only once `showStatement` has run. Hiding or disabling the commit button would also block the step, but it would leave the user without an explanation.

Repeated taps can put more than one statement request in flight. I considered an in-progress flag, but without a dependable failure callback it could stay set and block the very retry I am adding. Overlapping results are harmless here: `setNewData` replaces the whole list, the texts are overwritten and `statementLoaded` simply stays true. A null result that arrives after a good one returns early and does not take the loaded state away.

If no user is logged in, `loadStatement` still sends nothing, so the hint remains and commit stays refused once a card is selected. That is the right outcome, since there is no statement to confirm. If a user becomes available while the screen is open, a tap on the hint or on commit is enough to load it. I leave `onResume` alone, because reloading there would probably duplicate the first request on every opening.

A test should pin down the order of the commit checks: no card, then no statement, then an unticked protocol box. It should deliver a null result followed by a real one and confirm that commit is refused after the first and allowed after the second. It should do this through both success handlers, since they share the rendering. It should also check that a tap on the hint sends one more request, and that a tap on the finished sentence sends none.

@@ -7,6 +7,8 @@
  * marked @LiveDataMatch handle the results by filling the list, totals, protocol checkbox, bank
  * row and remaining-count text. mRspBank is the shared selected card: the bank query or
  * SelectBankDialog fills it, the bank row shows it, and the commit handler reads its cid.
+ * Until a statement result arrives, tvReconciliationMoney shows a hint that reloads the statement
+ * when tapped, and the commit handler refuses to continue.
  */
 package com.zalravo.plugin.wisdom.reconciliation
 
@@ -78,6 +80,10 @@
     // setNewData.
     private val mAdapter = WisdomReconciliationAdapterV3()
 
+    // Stays false until a non-null statement result has been rendered. While it is false, the
+    // amount and the protocol requirement are unknown, so commit is refused.
+    private var statementLoaded = false
+
     // Read lazily from the launch intent. It is used by the normal-mode detail request, the
     // protocol page link and the normal submit.
     private val statementIdStr by lazy { intent.getStringExtra(STATEMENT_ID_STR) }
@@ -100,12 +106,22 @@
     }
 
     // The bank query runs while showBankDialog is still false, so its result preselects a card.
-    // The statement request is only sent when getLogin returns a user; with no user, the list and
-    // totals stay empty.
+    // The statement request goes through loadStatement, which the user can repeat until a result
+    // arrives.
     override fun initData() {
         //查询银行
         getViewModel<WisdomReconciliationCashModel>(WisdomReconciliationCashModel::class.java).getBankData()
 
+        showStatementPending()
+        loadStatement()
+    }
+
+    /**
+     * 加载对账单信息
+     */
+    private fun loadStatement() {
+        // The request is only sent when getLogin returns a user; with no user, the list and totals
+        // stay empty and the reload hint stays on screen.
         CommServer.getUserServer().getLogin()?.let { loginUser ->
             if (reUpCommit) {
                 // The warning is shown only in resubmission mode and displays the remark passed in
@@ -195,30 +211,52 @@
 
     @LiveDataMatch(tag = "对账单确认")
     fun onConfirmStatementSuccess(data: RspConfirmStatement?) {
-        // A null result is ignored, and the previous list and totals stay on screen.
+        showStatement(data)
+    }
+
+    /**
+     * 对账单未加载时的提示，点击重新加载
+     */
+    private fun showStatementPending() {
+        // The text fits both a running request and a failed one.
+        tvReconciliationMoney.text = buildHighlightText("对账单加载中，", "点击此处", "重新加载")
+        tvReconciliationMoney.setOnClickListener { loadStatement() }
+    }
+
+    /**
+     * 拼接中间部分高亮的文字
+     */
+    private fun buildHighlightText(prefix: String, highlight: CharSequence?, suffix: String): SpannableStringBuilder {
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the appended suffix from taking on the colour.
+        val highlightSpan = SpannableString(highlight)
+        highlightSpan.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff602e)),
+                0,
+                highlightSpan.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder().append(prefix).append(highlightSpan).append(suffix)
+    }
+
+    /**
+     * 显示对账单信息，确认和重新提交共用
+     */
+    private fun showStatement(data: RspConfirmStatement?) {
+        // A null result is ignored: a statement already shown stays on screen, and otherwise the
+        // reload hint stays.
         if (data == null) return
         mAdapter.setNewData(data.tradeListInfo)
         tvTotalMoney.text = "合计: ¥${data.sumSelectMoney}"
 
-        // Builds the sentence as prefix, coloured amount and suffix. With sumSelectMoney
-        // "1200.00", the five-character prefix puts the colour span at positions 5 to 12 of the
-        // builder. SPAN_EXCLUSIVE_EXCLUSIVE stops the appended suffix from taking on the colour.
-        val builder = SpannableStringBuilder()
-        val spannableString_one = SpannableString("对账金额共")
-        val spannableString_two = SpannableString(data.sumSelectMoney)
-        spannableString_two.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff602e)),
-                0,
-                spannableString_two.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val spannableString_three = SpannableString("元将回款至")
-        builder.append(spannableString_one).append(spannableString_two).append(spannableString_three)
-
-        tvReconciliationMoney.text = builder
+        // The sentence replaces the reload hint, so the view stops reacting to taps.
+        tvReconciliationMoney.text = buildHighlightText("对账金额共", data.sumSelectMoney, "元将回款至")
+        tvReconciliationMoney.setOnClickListener(null)
+        tvReconciliationMoney.isClickable = false
+
         // The protocol view's visibility set here later decides whether commit demands the
         // checkbox.
         showProtocolView(data)
+        statementLoaded = true
     }
 
     /**
@@ -239,26 +277,8 @@
      */
     @LiveDataMatch(tag = "对账单重新提交确认显示")
     fun onAgainStatementShowSuccess(data: RspConfirmStatement?) {
-        // Handles the resubmission result and renders exactly the same list, total, sentence and
-        // protocol state as the confirm result.
-        if (data == null) return
-        mAdapter.setNewData(data.tradeListInfo)
-        tvTotalMoney.text = "合计: ¥${data.sumSelectMoney}"
-
-        val builder = SpannableStringBuilder()
-        val spannableString_one = SpannableString("对账金额共")
-        val spannableString_two = SpannableString(data.sumSelectMoney)
-        spannableString_two.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff602e)),
-                0,
-                spannableString_two.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val spannableString_three = SpannableString("元将回款至")
-        builder.append(spannableString_one).append(spannableString_two).append(spannableString_three)
-
-        tvReconciliationMoney.text = builder
-        showProtocolView(data)
+        // The resubmission result is rendered exactly like the confirm result.
+        showStatement(data)
     }
 
     /**
@@ -318,13 +338,18 @@
         }
     }
 
-    // Commit checks run in order: a card with a cid, then the checkbox if the protocol view is
-    // visible, then the password dialog.
+    // Commit checks run in order: a card with a cid, then a loaded statement, then the checkbox if
+    // the protocol view is visible, then the password dialog.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_commit -> {
                 if (TextUtils.isEmpty(mRspBank.cid)) {
                     showDialogToast("请选择银行卡!")
+                } else if (statementLoaded.not()) {
+                    // The user has not seen what would be submitted, so the statement is requested
+                    // again instead of asking for the password.
+                    showDialogToast("对账单信息未加载完成，请稍后再试!")
+                    loadStatement()
                 } else {
                     if (protocolView.isVisible && protocolView.check.not()) {
                         showDialogToast("请阅读并勾选示例平台授权委托书!")
